An install source can end up with a type string that no longer matches its sources. Setting the active source back to null, for example calling setPort(null) on a port-based install source, leaves the type at "Port". After that, isPortType() still answers true and getParentSystem() fails with a NullPointerException. An install source that never had a type, such as a freshly created empty instance, probably also fails in every is…Type check. The type should always describe the source that is actually set, and the type checks and getParentSystem should answer cleanly when nothing is set.

Today checkRange only acts when newVal is non-null. For PORT, HEA_LOGICAL_PORT or VLAN it clears the other two sources and writes the matching type string. When one of those keys receives null it does nothing, so the type string keeps whatever value it had. The three is…Type methods then compare with getInstallSourceType().equals(...), and getParentSystem dereferences getPort(), getHEALogicalPort() or getVLAN() purely on the strength of that string. Clearing the active source therefore leaves an object that claims to be port-based while holding no port.

Take new InstallSourceImpl(port) followed by setPort(null). Under the present lines the type stays "Port", isPortType() returns true, getParentSystem() calls getPort().getParentSystem() on null and throws, and getStringID returns "" only because it happens to check getPort() != null. Under the new lines, checkRange sees PORT arriving with null while isPortType() is true, and it clears the type. isPortType() then returns false, getParentSystem() returns null, and getStringID still returns "".

The cause of the stale type sits in checkRange, so the main fix belongs there. When a source key arrives with null and that key is the one named by the current type, the type is set to null. I prefer this to deriving the type from whichever source is non-null inside the is…Type methods. The type is a stored property, and the class already treats checkRange as the single place that keeps it in step with the sources. Leaving the string stale and ignoring it on read would keep persisting a wrong value.

The switching path has to keep working. Moving from a port to a VLAN calls checkRange(VLAN, vlan). That runs setPort(null), which re-enters checkRange with PORT and null while the type is still "Port", so the type is cleared. Next comes setHEALogicalPort(null), which finds no type and does nothing. Finally setInstallSourceType("VLAN") runs. The end state is the same "VLAN" as today. Clearing a source that is not the active one, such as setVLAN(null) on a port-based source, leaves the type alone because the key does not match the type. setInstallSourceType(null) also goes through checkRange, but with the INSTALL_SOURCE_TYPE key, so it falls through to return true.

Clearing the type means a null type string becomes a normal state. The same happens already for an instance built by the private constructor, which newInstance uses and which sets nothing. getValueAsString probably returns null for an unset property, so the is…Type methods must not call equals on it. Turning the comparisons around to "Port".equals(getInstallSourceType()) and the like makes them return false for a missing type without changing any answer for a present one. The literals stay exactly the ones checkRange writes.

getParentSystem gets the same guard getStringID already has: each branch also requires its source to be non-null. With checkRange fixed this should not be needed for objects built through the setters. Values filled in some other way, for instance through newInstance and later population, probably do not pass through the same sequence, so a type with no source is still possible. In that case returning null matches what the method already does when no type matches, rather than throwing.

The header comment, the comment on the is…Type methods, the getParentSystem comment and the checkRange comment all describe the old behaviour. Each has to say that the type is dropped when the active source is cleared and that a missing type counts as no type. PARTITION is still untouched, and constructors, getStringID output and getInstallSourceInsulationObject do not change. The ILayerFactory construction paths and PartitionImpl's use of PARTITION behave as before.

A test should build a source from a port, call setPort(null), and expect all three is…Type methods to return false and getParentSystem() to return null. It should also switch port to HEA logical port to VLAN and check the final type is "VLAN" with only the VLAN set. A third case clears a non-active source and checks that the type survives.

@@ -2,8 +2,9 @@
  * Records where a partition installs from: at most one of a physical Port, a Host Ethernet Adapter
  * logical port or a VirtualEthernet, plus the owning Partition. Each constructor sets a single
  * source. checkRange clears the other two sources and stores a type string whenever a source gets
- * a non-null value. The is…Type checks, getParentSystem and getStringID branch on that string,
- * while getInstallSourceInsulationObject picks the first non-null source.
+ * a non-null value, and drops that string again when the active source is set to null. The
+ * is…Type checks, getParentSystem and getStringID branch on that string and treat a missing
+ * string as no type, while getInstallSourceInsulationObject picks the first non-null source.
  */
 package com.ibm.spt.insulation.p5.impl;
 
@@ -128,42 +129,42 @@
 
 	/**
 	 * Compares against the type string written by checkRange, so these literals must match the
-	 * ones used there.
+	 * ones used there. A missing type string matches none of them.
 	 */
 	@Override
 	public boolean isPortType()
 	{
-		return getInstallSourceType().equals("Port");
+		return "Port".equals(getInstallSourceType());
 	}
 
 	@Override
 	public boolean isHEALogicalPortType()
 	{
-		return getInstallSourceType().equals("HostEthernetAdapterLogicalPort");
+		return "HostEthernetAdapterLogicalPort".equals(getInstallSourceType());
 	}
 
 	@Override
 	public boolean isVLANType()
 	{
-		return getInstallSourceType().equals("VLAN");
+		return "VLAN".equals(getInstallSourceType());
 	}
 
 	/**
 	 * Follows the active type to that source's own parent system and returns null when no type
-	 * matches.
+	 * matches or the matching source is null.
 	 */
 	@Override
 	public com.ibm.spt.insulation.System getParentSystem()
 	{
-		if (isPortType())
+		if (isPortType() && getPort() != null)
 		{
 			return getPort().getParentSystem();
 		}
-		else if (isHEALogicalPortType())
+		else if (isHEALogicalPortType() && getHEALogicalPort() != null)
 		{
 			return getHEALogicalPort().getParentSystem();
 		}
-		else if (isVLANType())
+		else if (isVLANType() && getVLAN() != null)
 		{
 			return getVLAN().getParentSystem();
 		}
@@ -205,9 +206,10 @@
 
 	/**
 	 * For a non-null PORT, HEA_LOGICAL_PORT or VLAN value, this clears the other two sources and
-	 * records the matching type string. The nested setters pass null, which this branch ignores,
-	 * so they change nothing further. Other keys and null values pass through unchanged, and the
-	 * result is always true.
+	 * records the matching type string. A null value for the source named by the current type
+	 * clears the type string, so the type never points at an empty source; the nested setters
+	 * rely on this while switching and the new type is written afterwards. Other keys and other
+	 * null values pass through unchanged, and the result is always true.
 	 */
 	@Override
 	protected boolean checkRange(Property key, Object newVal)
@@ -233,6 +235,12 @@
 				setInstallSourceType("VLAN");
 			}
 		}
+		else if ((key == PORT && isPortType())
+				|| (key == HEA_LOGICAL_PORT && isHEALogicalPortType())
+				|| (key == VLAN && isVLANType()))
+		{
+			setInstallSourceType(null);
+		}
 		return true;
 	}
 
